The item events of the sketch model do not always match what really changed. Adding an item that is already in the model stores it a second time and still announces it as added. Removing items announces everything passed, even items the model never held. During a drag, items reported with neither updateNow nor a final call are never announced to listeners at all. Listeners keep views, counters and undo state in step with these events, so they drift. Each item event should report exactly the items that changed, and no event should fire when nothing did.

The model keeps its technical items in a plain ArrayList and tells listeners of changes through three item events: "items.added", "items.removed" and "items.updated". In all three methods the event parameter is simply the collection the caller passed in, whatever it holds and whatever the model did with it.

In addItems the given collection goes straight into this.items with addAll. An ArrayList accepts duplicates, so an item added twice, or a collection that names the same item twice, leaves the item stored several times. getItems then returns it several times, getItems(Type) counts it twice, and the later removeAll in removeItems drops every copy at once. On top of that, "items.added" fires with the caller's collection even when every item in it was already there, so a listener that builds a view per added item builds a second one.

removeItems has the mirror problem. removeAll quietly ignores items that were never in the model, but "items.removed" still fires with the whole given collection, so listeners are told of removals that did not happen. If none of the items were present, an event fires although the model is unchanged.

updateItems is the subtler one. Its comment says that while adjusting, listeners are told only if updateNow. The code fires "items.updated" with the items of the current call when updateNow is true or adjusting is false, and otherwise does nothing. Nothing remembers the items of the silent calls. If a drag moves item a while adjusting, then moves item b, and the closing call with adjusting false names only b, the listeners hear about b and never about a, although a was changed too.

Take an example. The model holds a. Today addItems with [a] leaves [a, a] and fires "items.added" with [a]; afterwards removeItems with [a, c] leaves [] and fires "items.removed" with [a, c]. For the drag, updateItems([a], false, true), then updateItems([b], false, true), then updateItems([b], false, false) fires once, with [b]. With the fix, addItems with [a] leaves [a] and fires nothing; removeItems with [a, c] leaves [] and fires "items.removed" with [a]; the drag fires once, with [a, b].

For adding, I copy the given collection into a LinkedHashSet, which drops repeats inside the call while keeping the caller's order, then remove whatever this.items already holds. Only what is left is stored and announced; if nothing is left, the method returns without firing. The copy is built from the raw collection the same way changeSelection already builds its sets, so I need no cast to Item and anything a caller passes today is still accepted. I keep this.items an ArrayList rather than making it a set: the field is protected and subclasses may rely on its current order and behaviour. Checking contains on a list is linear, but the technical items held here are few, and this keeps the field type unchanged.

For removing, I copy the given items into a LinkedHashSet, keep only those the model holds, remove them, and fire with just those. Deselection still uses the full given collection, as today: taking something off the selection that was selected but never stored is harmless, and changeSelection fires nothing when the selection does not change. The "items.removed" event is skipped when nothing was removed. The order is the same as now: the selection event comes before the removal event.

For updates, the model gets a protected set of pending updated items. Every call to updateItems adds its items to this set. When the call is one that fires, because updateNow is true or adjusting is false, the set is copied, cleared, and the copy is sent as the "items.updated" parameter. Outside a drag the set is empty before each call, so the event carries the same items as now, only copied and with repeats dropped. I keep firing even when the collection is empty, as today, because some listener may use the final call of a drag as a signal on its own. removeItems also drops removed items from the pending set, so an item removed in the middle of a drag is not later reported as updated.

Another way to handle the drag would be to fire on every call and let listeners throttle. That would defeat the reason the adjusting flag exists, which is to avoid expensive refreshes while the mouse moves, so accumulating is the better fit. Keeping a running set is also cheap, since a drag usually touches the same few items over and over.

Callers keep compiling and keep getting the same kind of result. The event parameters stay Collections, now a new ArrayList instead of the caller's own object, so a listener that iterates or casts to Collection works as before, and a listener can no longer change the caller's collection through the event. The three event type strings stay as they are. The vertex edit tool probably calls updateItems with updateNow true and adjusting false, so it gets the same single event as now. ArchiModel overrides getItems and getTypes and may hold its user scene items elsewhere, and SceneModel probably extends these methods; whether they call super for their own items still has to be checked, but the behaviour of a plain super call only gets stricter about what is announced.

The class comment and the method comments get a sentence each saying that the events carry only the items that really changed, so the promise is written down where subclass authors will look.

A test should pin down that adding an item twice keeps one copy and fires one event; that adding a collection with a repeated item stores it once; that removing absent items fires nothing and removing a mix fires only the present ones; that a silent adjusting call followed by a final call on other items fires once with both, in first-seen order; and that an item removed mid-drag does not appear in the final update event.

@@ -14,7 +14,8 @@
 /**
  * The model of the sketch: items, a selection, listeners told of every change, an undo manager and
  * an editable flag. The items kept here are the technical items (grids...); subclasses add the
- * items of the user scene.
+ * items of the user scene. The item events ("items.added", "items.removed", "items.updated") carry
+ * only the items that really changed.
  */
 public class SketchModel {
 
@@ -22,6 +23,8 @@
 	protected List<SketchListener> listeners = new ArrayList<SketchListener> ();
 	protected Set<Item> selection = new LinkedHashSet<Item> ();
 	protected Collection<Item> items = new ArrayList<Item> ();
+	/** Items updated while adjusting and not yet told to the listeners. */
+	protected Set<Item> pendingUpdates = new LinkedHashSet<Item> ();
 	protected SketchUndoManager undoManager;
 	protected boolean editable;
 
@@ -75,23 +78,44 @@
 		return res;
 	}
 
+	/**
+	 * Adds the given items. Items already in the model, or given twice, are stored once. Fires
+	 * "items.added" with the items really added, or nothing if none was.
+	 */
 	public void addItems (SketchController ctrl, Collection items) {
-		this.items.addAll (items);
-		fireSketchEvent ("items.added", items);
+		Set<Item> added = new LinkedHashSet<Item> (items);
+		added.removeAll (this.items);
+		if (added.isEmpty ()) return;
+		this.items.addAll (added);
+		fireSketchEvent ("items.added", new ArrayList<Item> (added));
 	}
 
+	/**
+	 * Removes the given items and deselects them. Fires "items.removed" with the items really
+	 * removed, or nothing if none of them was in the model.
+	 */
 	public void removeItems (SketchController ctrl, Collection items) {
-		this.items.removeAll (items);
+		Set<Item> removed = new LinkedHashSet<Item> (items);
+		removed.retainAll (this.items);
+		this.items.removeAll (removed);
+		pendingUpdates.removeAll (removed);
 		changeSelection (ctrl, null, items);
-		fireSketchEvent ("items.removed", items);
+		if (removed.isEmpty ()) return;
+		fireSketchEvent ("items.removed", new ArrayList<Item> (removed));
 	}
 
 	/**
 	 * The given items were changed by ctrl. While adjusting (e.g. during a drag), the listeners are
-	 * told only if updateNow.
+	 * told only if updateNow; the items of the silent calls are kept and told with the next
+	 * "items.updated", so that no changed item is missed.
 	 */
 	public void updateItems (SketchController ctrl, Collection items, boolean updateNow, boolean adjusting) throws Exception {
-		if (updateNow || !adjusting) fireSketchEvent ("items.updated", items);
+		pendingUpdates.addAll (items);
+		if (updateNow || !adjusting) {
+			Collection<Item> updated = new ArrayList<Item> (pendingUpdates);
+			pendingUpdates.clear ();
+			fireSketchEvent ("items.updated", updated);
+		}
 	}
 
 	public Collection<Item> getSelection () {
